Adding a device over local Wi-Fi reports its progress through two separate listeners, one for network configuration and one for binding. Each has its own start, success and failure callbacks, and each is installed and cleared separately. A screen that shows one progress flow has to merge them by hand, including a "registration ok" callback that can carry false. Offer callers a single way to follow the whole flow by stage, with every failure arriving in one place along with its state code where there is one, and a single step each to start and stop listening. Existing listeners and service implementations must keep working unchanged.

The service splits the add-device flow over two contracts. `setmINetConfigListener` takes an `INetConfigListener`, whose callbacks are `onNetWorking`, `onNetWorkSuccess` and `onNetWorkFail(int stateCode)`. `setIBindDeviceListener` takes an `IBindDeviceListener`, which follows registration and then the pump connection. The user sees one operation with a few steps, but the interface offers two unrelated callback sets and two setters, so each caller has to join them itself. The code that adds a device does clear both slots with null, one call after the other, and it is easy to forget one of the two.

The failure side is the more awkward part. Network configuration fails with an integer, the pump connection fails with an integer, and registration fails through `onRegistFail`, which has no argument at all. On top of that, `onRegistOk` takes a boolean `isRegistOk`, so a method named for success can arrive with false. A caller who reads only the method name moves on to the next step after a registration that did not go through. Nothing in the comment on the binding listener warns about this, so I want the comment to say it and the combined view to handle it.

I express the flow as three stages, `NET_CONFIG`, `REGIST` and `PUMP_CONNECT`, and three events: a stage starts, is done, or fails. `SetupListener` is an abstract class nested in the service interface that implements both existing listener interfaces and translates their callbacks into `onStageStart`, `onStageDone` and `onStageFail`. The service needs no knowledge of it, because to the service it is just an ordinary listener of each kind. I make no promise in the comments about the order of the stages, since the interface does not fix one.

The obvious alternative is a new method on the service that accepts a combined listener. An abstract method breaks `WifiLocalCommandApi`, which implements this interface, and a default method ties the module to a language level and Android build setting I would have to check first. Adding callbacks to the existing listeners has the same flaw, because the device-adding code implements `IBindDeviceListener` anonymously. Putting `attachTo` and `detachFrom` on the listener avoids all of that: they call only the two setters that already exist, and a caller who ignores the new type compiles and behaves as before.

Two examples show the difference. Suppose the service calls `onNetWorkFail(3)`. Today that reaches only the network listener, and the binding listener hears nothing; with a `SetupListener` attached it becomes `onStageFail(NET_CONFIG, 3)`. Now suppose it calls `onRegistOk(false, "A1")`. Today the listener receives a success-named callback with a false flag and must remember to test it. Under the new class the else branch goes to `onRegistFail`, and the caller gets `onStageFail(REGIST, NO_STATE_CODE)`. With true instead, the result is `onStageDone(REGIST, "A1")`.

Registration has no code to pass on, so I need a value that says so. Zero or minus one could plausibly be a real state code, so `NO_STATE_CODE` is `Integer.MIN_VALUE`, which is very unlikely to collide. In the same way `scanTag` is null for every finished stage except registration, because only `onRegistOk` supplies one. When registration is refused through the false flag, the tag that came with it is dropped; the failure event has no place for it, and a caller who needs it can still use the plain binding listener.

The translating methods are final, so a subclass cannot override one raw callback and quietly lose a stage event. The class holds no state, so it neither reorders nor filters anything. If the service ever sends both `onRegistOk` with false and `onRegistFail` for one attempt, the caller hears two failures. Probably it sends one or the other, but that still has to be checked in the implementation. Events also arrive on whichever thread the service uses, just as the raw callbacks do.

Each setter appears to hold a single listener, so `attachTo` displaces whatever was set before, and `detachFrom` clears both slots without asking who owns them. A screen that detaches late could therefore clear the listener of the screen that replaced it. Passing null by hand carries the same risk today, and the interface has no getter that would allow a comparison, so I state the behaviour in the comments. The two setters also get a short comment saying that each covers its own part alone and that null clears it.

A test can use a fake service that records the two setters. It should check that `attachTo` hands the same object to both and that `detachFrom` passes null to both. Driving all nine callbacks then pins the mapping, with particular care for both values of `isRegistOk`, the null tag outside registration, and the codes of the network and pump failures arriving unaltered.

@@ -4,7 +4,8 @@
  * configuration and binding, then drive scanning, registration, network joining and bed
  * connection. Device properties are read and written generically with typed callbacks.
  * Notifications are added per command and released by a string tag, and the current local tag and
- * connection state can be queried.
+ * connection state can be queried. SetupListener joins network configuration and binding into one
+ * add-device flow with stages.
  */
 package com.rensavio.lib_router.blecommand;
 
@@ -20,6 +21,9 @@
 
     void setIWifiDeviceConnectListener(IWifiDeviceConnectListener iWifiDeviceConnectListener);
 
+    /**
+     * Installs the listener for network configuration alone; null clears it.
+     */
     void setmINetConfigListener(INetConfigListener iNetConfigListener);
 
     void startScan(int startType, IWifiScanListener scanListener);
@@ -36,13 +40,18 @@
 
     void startConnectNet(String deviceId, String wifiSsid, String password);
 
+    /**
+     * Installs the listener for binding alone; null clears it. SetupListener follows binding and
+     * network configuration together.
+     */
     void setIBindDeviceListener(IBindDeviceListener iBindDeviceListener);
 
     void connectBed(int bedPid, IWifiDeviceConnectListener iWifiDeviceConnectListener);
 
     /**
      * Follows a binding flow through its registration and pump-connection stages; a failed pump
-     * connection carries an integer state code.
+     * connection carries an integer state code. An onRegistOk whose flag is false is a failed
+     * registration.
      */
     interface IBindDeviceListener {
         void onRegistOk(boolean isRegistOk, String scanTag);
@@ -67,6 +76,53 @@
     }
 
     /**
+     * Stages of adding a device that a SetupListener reports on.
+     */
+    enum SetupStage { NET_CONFIG, REGIST, PUMP_CONNECT }
+
+    /**
+     * Follows network configuration and binding as one add-device flow. scanTag is null except when
+     * REGIST is done; stateCode is NO_STATE_CODE when REGIST fails, as that failure has no code.
+     */
+    abstract class SetupListener implements INetConfigListener, IBindDeviceListener {
+        public static final int NO_STATE_CODE = Integer.MIN_VALUE;
+
+        public abstract void onStageStart(SetupStage stage);
+        public abstract void onStageDone(SetupStage stage, String scanTag);
+        public abstract void onStageFail(SetupStage stage, int stateCode);
+
+        /** Takes both listener slots of the service, replacing what was set there. */
+        public final void attachTo(WifiCommandServer server) {
+            server.setmINetConfigListener(this);
+            server.setIBindDeviceListener(this);
+        }
+
+        /** Clears both listener slots of the service, whoever set them. */
+        public final void detachFrom(WifiCommandServer server) {
+            server.setmINetConfigListener(null);
+            server.setIBindDeviceListener(null);
+        }
+
+        @Override public final void onNetWorking() { onStageStart(SetupStage.NET_CONFIG); }
+        @Override public final void onNetWorkSuccess() { onStageDone(SetupStage.NET_CONFIG, null); }
+        @Override public final void onNetWorkFail(int stateCode) { onStageFail(SetupStage.NET_CONFIG, stateCode); }
+
+        @Override public final void onStartRegist() { onStageStart(SetupStage.REGIST); }
+        @Override public final void onRegistOk(boolean isRegistOk, String scanTag) {
+            if (isRegistOk) {
+                onStageDone(SetupStage.REGIST, scanTag);
+            } else {
+                onRegistFail();
+            }
+        }
+        @Override public final void onRegistFail() { onStageFail(SetupStage.REGIST, NO_STATE_CODE); }
+
+        @Override public final void onPumpConnecting() { onStageStart(SetupStage.PUMP_CONNECT); }
+        @Override public final void onConnectPumpOk() { onStageDone(SetupStage.PUMP_CONNECT, null); }
+        @Override public final void onConnectPumpFail(int state) { onStageFail(SetupStage.PUMP_CONNECT, state); }
+    }
+
+    /**
      * Registers a notify handler for one command; releaseNotify and releasePump take a string tag.
      */
     void addNotify(String cmd , ILocalWifiNotify iLocalWifiNotify);
